The refund list always opens on its first tab. A screen that wants to send the user straight to, say, the failed refunds has no way to ask for that, so the user lands on the first list and has to switch by hand. Let whoever opens the refund list say which tab should be in front when it appears. The available tabs differ by app type, so a request for a tab that the current type does not have should simply open the first one. Anyone who opens the list without asking for a tab must see what they see today.

Today the refund list takes no input from whoever starts it. The only value initView picks up at its end is appType, from API.getAppType, and the comment there stresses that this does not come from the intent. Once initData has wired up the pager and posted the indicator adjustment, it simply ends, so nothing moves the ViewPager off the page it starts on, which is the first. The need is a way to carry a starting tab from the caller into that last step.

The natural carrier is an intent extra, because that is how one Android screen hands a value to another. I prefer a static createIntent on the activity that takes the position, with the extra key kept private. Callers then cannot misspell the key or put the wrong type under it, and the meaning of the number is documented in one spot. The existing caller in FourthFragment builds a plain Intent for this class and starts it. That has to keep working, so the extra is optional and reading it defaults to 0.

What the number means needs some care. The fragments are keyed with negative numbers, and I could have let callers pass those keys. A zero-based position is what ViewPager.setCurrentItem expects, though, and it needs no translation, whereas the keys are a private arrangement between this screen and its list fragment. The Javadoc therefore says plainly that the argument is a position from 0, and it gives the tab order for each app type, since position 1 means 退款中 for type 2 and 退货订单 for every other type.

That difference in tab sets is the main edge case. Type 2 has four tabs and the rest have two, so a caller can ask for a position that does not exist on this install. I do not want to leave that to ViewPager, which clamps an index that is too large to the last page. Someone asking for failed refunds would then land on 退货订单, which looks deliberate but is wrong. Checking the position against listFragment.size() and otherwise staying put gives the first tab, a neutral starting place. Negative values fail the same check, so a fragment key passed by mistake also ends up on the first tab.

Two examples make this concrete. With app type 2 and position 3, the present code has nowhere to put the request and shows 全部; the new code finds 3 below a size of four and opens 退款失败. With any other app type and the same position, 3 is not below two, so setCurrentItem is not called and 退款订单 stays in front. A plain intent gives 0, which fails the greater-than-zero test, so the pager is not touched at all and that path behaves as it does now.

I put the selection after the whole if/else in initData instead of repeating it in both branches. By then either branch has filled listFragment and attached the adapter, so a single call covers both tab sets and the size check follows whichever list was built. The tab strip is already bound to the pager at that point, so the highlighted tab follows the page change. I pass false for smooth scrolling, because a screen that is just appearing should not slide through other lists on its way to the requested one.

Recreation after a rotation deserves a thought. The intent survives, so the requested position is read again, but the ViewPager has an id and saves its own current page. As long as the base class runs initData during onCreate, which it probably does, the saved page is restored afterwards and wins over the request. A user who has swiped elsewhere should therefore not be pulled back, though this is worth checking on a device.

A test should pin down four openings: a plain intent shows the first tab, position 3 under app type 2 shows 退款失败, position 3 under another type shows 退款订单, and a negative position shows the first tab. It should also check that the selected tab in tabLayout agrees with the pager's current item, since a mismatch there would be the most confusing way for this to go wrong.

@@ -6,6 +6,8 @@
  */
 package cn.melvirio.medicine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,28 @@
 
 public class RefundListActivity extends BaseActivity {
 
+    // Optional. Without it the first tab is shown.
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int tabPosition;
+
+    /**
+     * Builds an intent that opens the refund list on the given tab.
+     * <p>
+     * App type 2 has four tabs: 全部, 退款中, 退款成功, 退款失败. Every other type has two:
+     * 退款订单, 退货订单. A position that the current type does not have opens the first tab.
+     *
+     * @param context     used to create the intent
+     * @param tabPosition position of the tab in the order above, counted from 0; this is not the
+     *                    negative key that the list fragments take
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RefundListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -50,6 +72,10 @@
         // The app type comes from API.getAppType, not from the intent. initData branches on this
         // value.
         appType = API.getAppType(mActivity);
+
+        // The tab to show first does come from the intent. It is checked in showRequestedTab, once
+        // the tabs for this app type are known.
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
     }
 
     private int appType;
@@ -100,5 +126,17 @@
                 }
             });
         }
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab asked for in the intent. The pager already starts on the first tab, so
+     * nothing is done for position 0 or for a position outside the current tab set.
+     */
+    private void showRequestedTab() {
+        if (tabPosition > 0 && tabPosition < listFragment.size()) {
+            // No smooth scroll: the screen is only just opening.
+            viewPager.setCurrentItem(tabPosition, false);
+        }
     }
 }
